When the token check cannot reach the server because the connection fails, for example during a brief network drop, the very first failure is published as the error outcome. The user then sees an error for a problem that often clears within a second or two. The check should survive such short drops: try up to two more times over about three seconds, keep the loading state meanwhile, and report the failure only if the last try fails too. Timeouts, HTTP error responses and all other errors should be reported without a retry, as they are now.

The present code publishes the loading state and then calls homeRepository.jwtApiServices.verifyToken() exactly once. If the call returns, onSuccess receives the response. If it throws, the class comment says that a thrown error is an outcome with its own action object. Nothing between the call and that outcome asks what kind of error it is, so a connection that drops for half a second is treated the same way as a permanent fault. A token check is particularly exposed to this, because it starts whenever the LiveData becomes active, and that may be just when the device is regaining its network.

The natural place for a remedy is around the service call itself, after the loading action and before onSuccess. If the call is repeated there, the code that handles the outcome still receives one response or one exception. The loading action also stays outside the repeated part, so it runs once and the loading state is not published again for each try. Repeating the whole coroutine from onActive would be worse: it would republish loading, and it would have to work around activeJob.complete(), which is meant to run once, after the outcome has been handled.

Not every exception deserves another try. Connection problems such as UnknownHostException and ConnectException are subclasses of IOException, so that is the type I retry on. Timeouts need an exception to this rule. SocketTimeoutException is also an IOException, through InterruptedIOException, and by the time it is thrown the user has already waited for the full timeout. Two more tries could triple that wait, so I rethrow InterruptedIOException at once. The order of the catch clauses matters here, because the narrower type has to come before IOException. An HTTP error such as status 401 or 500 is not an exception at this point: it arrives as a response, which the helper simply returns, so it causes no second request.

For the limits I choose three attempts in total, with a wait of 1000 ms after the first failure and 2000 ms after the second. That covers a short drop and adds only three seconds of waiting when the network is really gone. Suppose the first call throws UnknownHostException and the second one would succeed. Under the present lines, the exception becomes the published outcome after one call. Under the new lines, the helper waits 1000 ms, calls again, and onSuccess receives the second response. If all three calls throw UnknownHostException, the third exception leaves the helper unchanged, so the error outcome still carries a real connection error, only later. With SocketTimeoutException on the first call, there is one call and no wait, as today.

Cancellation needs some care, since the waits lengthen the time in which it can happen. delay is cancellable and throws CancellationException, which is not an IOException on the JVM. Neither catch clause holds it back, so cancelling the coroutine during a wait ends it without another request. This is also why I use delay and not Thread.sleep, which would block an IO thread and ignore the cancellation.

The one side effect to accept is that activeJob.complete() also runs later when retries take place, because it still follows the outcome. Any code that waits for that job would therefore wait up to three seconds longer, plus the time of the extra calls; whether such code exists still has to be checked. HomeRepository creates the object with VerifyTokenLiveData(this), and that stays valid because the constructor does not change. The class comment, however, has to mention the retries, since a thrown error no longer always means a single failed call.

A test should use a fake service that counts its calls, together with virtual time. It should pin down that one IOException followed by a response gives two calls and no error outcome, and that three IOExceptions give three calls and the last error. It should also check that a SocketTimeoutException and an HTTP error response each give exactly one call, that loading is published once in every case, and that cancelling during a wait leads to no further call.

@@ -2,7 +2,8 @@
  * A LiveData that calls the token verification service on the IO dispatcher each time it becomes
  * active, and publishes a LiveDataState on the main thread. Each outcome goes to its own action
  * object: loading first, then success, a non-success status, an HTTP error or empty body, or a
- * thrown error. The repository's job is completed afterwards.
+ * thrown error. A failed connection is tried again a few times before it counts as a thrown error,
+ * and the loading state stays in place meanwhile. The repository's job is completed afterwards.
  */
 package android.gozayaan.hometown.data.repos
 
@@ -11,8 +12,11 @@
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
+import java.io.InterruptedIOException
 
 class VerifyTokenLiveData(
     private val homeRepository: HomeRepository,
@@ -32,7 +36,9 @@
                         VerifyTokenLoadingAction(this@VerifyTokenLiveData)()
                     }
 
-                    homeRepository.jwtApiServices.verifyToken()
+                    retryOnConnectionError {
+                        homeRepository.jwtApiServices.verifyToken()
+                    }
                 }.onSuccess { response ->
                     val data = response.body()
 
@@ -63,4 +69,30 @@
             }
         }
     }
+
+    // Runs the request again when the connection fails, with a wait that doubles each time. The
+    // last attempt is not guarded, so its error reaches the caller unchanged.
+    private suspend fun <T> retryOnConnectionError(request: suspend () -> T): T {
+        var waitMillis = FIRST_RETRY_WAIT_MILLIS
+
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                return request()
+            } catch (error: InterruptedIOException) {
+                // A timeout has already kept the user waiting, so it is reported at once.
+                throw error
+            } catch (error: IOException) {
+                delay(waitMillis)
+                waitMillis *= 2
+            }
+        }
+
+        return request()
+    }
+
+    private companion object {
+        // Counts the first request as well as the retries.
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_RETRY_WAIT_MILLIS = 1000L
+    }
 }
